The tag post list always pages by the presenter's built-in size, even when the screen asks for a different page_size in its request parameters. Let a screen choose how many posts it gets per page, and keep that choice for later pages so none are skipped or repeated.

Both request and loadMore write mPageSize into the map under page_size just before the body is built. Whatever the caller has put under that key is overwritten, so a screen that wants shorter or longer pages of tag posts has no way to get them, although the map it passes in is the natural place to say so.

I let request read page_size from the map first. A positive Integer is taken as the size, and anything else, including a missing key, zero or a string, gives mPageSize as now. The type check fits the comment in request, which says that page number and size travel as Integer values. A setter would also work, but it could change the size halfway through a list, and changing mPageSize itself would lose the default to fall back on. The constructor keeps its signature, since TagPostFragment builds the presenter with just a context.

The size has to hold for a whole run of pages, because the server probably works out the offset from page_no and page_size together. Suppose mPageSize is 20 and a screen puts 10 in the map. Today the first call sends 20. If only request honoured the value, page 1 would hold posts 1 to 10 and page 2 at size 20 would start at post 21, losing ten posts. So request stores the size in a field and loadMore sends that field, whatever its own map says: 10 both times. The field starts as mPageSize, so loadMore called before any request still has a sensible value.

One visible effect is that a caller already passing a positive Integer page_size, ignored until now, gets what it asks for; the callers' maps still have to be checked for that. A map reused for a refresh carries the size written last time, so the choice persists until the caller replaces or removes it. Tests should pin down 10 being sent by request and then by loadMore with a fresh map, and the default being sent for a missing key, 0 and "10".

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class TagPostPresenter extends TagPostContacts.AbPresent {
+    // Page size of the current list: request chooses it and loadMore keeps to it, so that
+    // page numbers always count pages of the same length.
+    private int mTagPageSize = mPageSize;
+
     public TagPostPresenter(Context mContext) {
         super(mContext);
     }
@@ -27,7 +31,15 @@
         // Page number and size go in as Integer values rather than strings, which is why this
         // presenter uses the Object-valued map and getRequestObjBody.
         params.put("page_no", mPageIndex);
-        params.put("page_size", mPageSize);
+        // The caller may choose the page size by passing a positive Integer as page_size;
+        // anything else falls back to mPageSize.
+        Object pageSize = params.get("page_size");
+        if (pageSize instanceof Integer && (Integer) pageSize > 0) {
+            mTagPageSize = (Integer) pageSize;
+        } else {
+            mTagPageSize = mPageSize;
+        }
+        params.put("page_size", mTagPageSize);
         startHttpTask(createApiRequestServiceLogin().getGameTagPost(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
 
             @Override
@@ -56,7 +68,8 @@
     @Override
     public void loadMore(Map<String, Object> params) {
         params.put("page_no", mPageIndex);
-        params.put("page_size", mPageSize);
+        // Always the size chosen in request, even if this map holds another one.
+        params.put("page_size", mTagPageSize);
         startHttpTask(createApiRequestServiceLogin().getGameTagPost(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
 
             @Override
